Today the only way to learn that an account cannot be left is to call `leave()` and have it throw. A screen that offers logout therefore cannot warn about an unfinished recovery or sign-in until the user has already asked to log out. Two of the refusals do not even carry a readable text. Callers need a way to ask beforehand whether a logout could begin and, if not, for which reason, with the localized text where one exists. Asking must not record or start a logout. `leave()` must keep refusing in the same cases, with the same messages.

The preconditions of a logout sit inline in `leave()`, inside the branch that runs when `AccountStorage.loggingOut(app)` is false. They are an unfinished recovery, a missing activation, missing credentials, an unfinished candidate for `invite` or `migration`, and a message database whose `identity` value belongs to a different id. Each one throws an `IllegalStateException`, and if none does, the same branch goes straight on to `AccountStorage.begin`. The question and the action are therefore one call: whoever asks and gets a favourable answer has already begun a logout.

That is awkward for a user interface. I know that one caller runs `AccountLogout(activity.applicationContext).leave()` for a logout followed by a restart, so a refusal can only surface there after the user has asked to go. A settings screen would rather disable the action, or explain what has to be finished first. Three of the refusals have a localized text for that purpose, while the activation and credential checks throw only the standard library's default message, "Check failed.", which is no use to a person and gives code nothing reliable to branch on.

I want a suspending query, `obstacle()`, that returns null or a value naming the reason. An enum, `LeaveObstacle`, fits better than a plain string, because a string cannot represent a refusal that has no wording, and because a caller may want to offer a different next step for each reason. The enum exposes `text` as a nullable property. It is a getter and not a constructor argument, so that `uiText` is called when the text is needed and not once when the enum class loads; if the language can change while the process runs, a stored text would go stale.

The activation and credential checks become one value, `NOT_SIGNED_IN`. Neither has a text today, and a screen would probably treat them alike, so two values would only give callers a distinction without a use. The `||` between them keeps the present order: credentials are loaded only when the activation check has passed. I do not invent a new text for this case, because a proper one would need a string resource outside this class.

The tempting shortcut is to leave the checks where they are, run them from the query and catch `IllegalStateException`. I reject it because that type is too broad. Database code can throw it for its own reasons, and a real failure would then be reported as an ordinary refusal. With an explicit `findObstacle()`, a storage failure still propagates from both `leave()` and `obstacle()`, and only the known conditions turn into a value. Sharing that one function also means that the query and the real logout cannot drift apart.

`leave()` has to stay compatible. It calls `findObstacle()` and, if a value comes back, passes its text to `error`, which throws `IllegalStateException` just as `check` does. For `NOT_SIGNED_IN` it falls back to the literal "Check failed.", so the message of those two refusals stays as it is. The order of the conditions is kept too, including the detail that the recovery check comes before `DeviceIdentity(app).id` is read. The price is that `leave()` reads the id a second time for `AccountStorage.begin`; both reads happen under `commitLock`, so I expect them to agree.

Two concrete states show the effect. Suppose the account is activated, has credentials and no recovery is pending, but the `invite` enrollment has a candidate. Today `leave()` throws with "Сначала заверши начатый вход", and no other call reveals this. Afterwards `obstacle()` returns `ENROLLMENT_PENDING` with that same text, and `leave()` still throws it. If instead `isActivated` is false and no recovery is pending, `leave()` throws "Check failed." before and after, while `obstacle()` returns `NOT_SIGNED_IN`, whose `text` is null.

A logout that is already under way needs its own answer. In that state `leave()` skips the preconditions and only calls `completePending()`, so `obstacle()` returns null without evaluating them. Null therefore means that nothing prevents a logout from being begun or continued; it does not promise that every later step succeeds, and the comment on the function should say so.

The query takes `PendingEnrollment.transactions` and then `commitLock`, in the same order as `leave()`. It may therefore wait for a running enrollment, but it does not judge a half-committed one. It runs on `Dispatchers.IO`, since it opens the message database, but without `NonCancellable`: it begins nothing, so a screen that closes may abandon it. Its answer can be out of date by the time the user confirms, which is why `leave()` still performs the checks itself.

Tests should pin down each reason with its text, and that the recovery reason wins when several apply. They should also assert that `AccountStorage.loggingOut` is still false after `obstacle()` returns null for an account that can be left, that the result is null while a logout is pending, and that `leave()` throws the same messages as before, including "Check failed." for an account that is not activated.

@@ -4,7 +4,8 @@
  * reminders, notifications, activation and credentials. Both phases hold
  * PendingEnrollment.commitLock, and leave first takes the transactions mutex, so a logout cannot
  * interleave with enrollment commits. The pending record is cleared only at the end, so a logout
- * that was interrupted is completed by a later call instead of being begun again.
+ * that was interrupted is completed by a later call instead of being begun again. obstacle runs
+ * the checks of leave on their own, so that a screen can explain a refusal in advance.
  */
 package com.welrilio.messenger
 
@@ -31,11 +32,43 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Why a logout cannot be begun. The text is null where there is no wording for the user. */
+internal enum class LeaveObstacle {
+    RECOVERY_PENDING,
+    NOT_SIGNED_IN,
+    ENROLLMENT_PENDING,
+    FOREIGN_MESSAGES;
+
+    val text: String?
+        get() = when (this) {
+            RECOVERY_PENDING ->
+                uiText(R.string.copy_fd051f965dc3, "Сначала заверши создание или восстановление кода").toString()
+            NOT_SIGNED_IN -> null
+            ENROLLMENT_PENDING ->
+                uiText(R.string.copy_6f7090e94316, "Сначала заверши начатый вход").toString()
+            FOREIGN_MESSAGES ->
+                uiText(R.string.copy_5db5eb766fc5, "Переписка принадлежит другому аккаунту").toString()
+        }
+}
+
 internal class AccountLogout(
     context: Context,
     private val config: NetworkConfig = NetworkConfig.fromBuild()
 ) {
     private val app = context.applicationContext
+
+    /**
+     * Tells why leave would refuse to begin a logout now, or null if it would not. A logout
+     * already under way has no obstacle, because leave only completes it. Nothing is recorded,
+     * and leave checks again, since the answer may be out of date by then.
+     */
+    suspend fun obstacle(): LeaveObstacle? = withContext(Dispatchers.IO) {
+        PendingEnrollment.transactions.withLock {
+            synchronized(PendingEnrollment.commitLock) {
+                if (AccountStorage.loggingOut(app)) null else findObstacle()
+            }
+        }
+    }
 
     /**
      * NonCancellable keeps a cancelled caller from stopping the logout halfway, and the IO
@@ -49,23 +82,9 @@
                 // A logout already under way is only completed; otherwise it is begun first.
                 if (!AccountStorage.loggingOut(app)) {
                     // error throws IllegalStateException carrying the localized text, so the
-                    // message reaches the caller.
-                    if (ShumRecoveryController.hasPending(app)) {
-                        error(uiText(R.string.copy_fd051f965dc3, "Сначала заверши создание или восстановление кода").toString())
-                    }
+                    // message reaches the caller. Without a text it says what check would say.
+                    findObstacle()?.let { error(it.text ?: "Check failed.") }
                     val id = DeviceIdentity(app).id
-                    check(ActivationStore(app).isActivated)
-                    check(DeviceCredentialStore(app).load(id) != null)
-                    // Neither the invite nor the migration enrollment may have an unfinished
-                    // candidate.
-                    check(listOf("invite", "migration").all { mode ->
-                        PendingEnrollment(app, config, id, mode).candidate() == null
-                    }) { uiText(R.string.copy_6f7090e94316, "Сначала заверши начатый вход").toString() }
-                    MessageDatabase(app, id).use { store ->
-                        check(socialValue(store, "identity") in listOf(null, id)) {
-                            uiText(R.string.copy_5db5eb766fc5, "Переписка принадлежит другому аккаунту").toString()
-                        }
-                    }
                     // The recorded binding is later compared against config.encryptionServerId in
                     // completePending.
                     AccountStorage.begin(app, id, config.encryptionServerId)
@@ -73,6 +92,24 @@
                 completePending()
             }
         }
+    }
+
+    /** The caller holds PendingEnrollment.commitLock. The first obstacle found is returned. */
+    private fun findObstacle(): LeaveObstacle? {
+        if (ShumRecoveryController.hasPending(app)) return LeaveObstacle.RECOVERY_PENDING
+        val id = DeviceIdentity(app).id
+        if (!ActivationStore(app).isActivated || DeviceCredentialStore(app).load(id) == null) {
+            return LeaveObstacle.NOT_SIGNED_IN
+        }
+        // Neither the invite nor the migration enrollment may have an unfinished candidate.
+        val enrolling = listOf("invite", "migration").any { mode ->
+            PendingEnrollment(app, config, id, mode).candidate() != null
+        }
+        if (enrolling) return LeaveObstacle.ENROLLMENT_PENDING
+        val ownMessages = MessageDatabase(app, id).use { store ->
+            socialValue(store, "identity") in listOf(null, id)
+        }
+        return if (ownMessages) null else LeaveObstacle.FOREIGN_MESSAGES
     }
 
     fun completePending() {
